The activity lifecycle handler is harder to read than what it does. Five callbacks do nothing in either mode, yet each one switches on `mode` with two identical branches. The opened-message path nests the intent, extras, message-id and analytics checks several levels deep and tests `bundle != null` twice in a row. The stop path packs the bound-activity lookup into one long condition.

I want the handler simplified so each callback shows plainly what it does. Behaviour must not change: duplicate messages, logged events and stopped captures stay exactly as they are today.

The handler has two modes and only two real behaviours. In mode 1, onActivityCreated reads a message id from the intent extras, drops ids it has already seen, and may log a "_no" event from the "gcm.n.analytics_data" bundle. In mode 0, onActivityStopped stops every capture of the tracker when the bound activity goes to the background. Everything else is ceremony.

onActivityDestroyed, onActivityPaused, onActivityResumed, onActivitySaveInstanceState and onActivityStarted each contain `switch (this.mode)` with `case 0: return;` and `default: return;`. Both arms do the same thing. A reader has to check all five to confirm nothing hides in them, and each looks as if it might one day diverge by mode. The honest body is empty. The comment on onActivityDestroyed already says these callbacks do nothing in either mode. I keep that comment and note that they no longer consult mode at all.

That makes the field comment on `mode` false. It says mode selects the behaviour of every callback. It now selects only what onActivityCreated and onActivityStopped do, so I reword it. The `payload` comment says each callback casts it according to mode, which was already loose. I narrow it to the two callbacks that act, while keeping the warning that mode and payload must be set as a pair.

The biggest readability cost is inside onActivityCreated. The message-id lookup sits inside the switch default, inside `if (intent != null)`, inside the try, inside `if (extras != null)`. Below that come the empty check and the contains check, two more levels. I move the lookup and bookkeeping into a private helper that takes the deque and the extras. It prefers "google.message_id" and falls back to "message_id" only when the first is null. It returns false for a null or empty id without recording it. It returns true when the deque already contains the id. Otherwise it adds the id and returns false. The call site becomes one test that returns early for a repeated message, under the existing "Each message is handled only once" comment.

I keep the call inside the try. The RuntimeException handler wraps both the id reads and the analytics bundle read. A malformed extras bundle that throws during `getString` must still be caught and logged with the same warning. It must still leave `bundle` null, so no event is logged. The early return from inside the try also leaves the method as before: the old `return` sat in the same try and skipped everything after it.

I considered folding the id logic into one of the empty private stubs such as handleCreated, since the names suggest that. But those stubs take only the activity. The id logic needs the deque and the extras, and filling a stub would leave the rest of that family lopsided. A helper named for what it decides reads better. I leave the stubs alone.

The analytics part has a plain redundancy. The outer condition is `bundle != null && "1".equals(bundle.getString("google.c.a.e"))`, and the first statement inside is `if (bundle != null)` again. That inner test can never be false, yet it pushes the whole conversion-tracking branch one level deeper. I invert the outer condition into an early return: when the bundle is null or its "google.c.a.e" entry is not exactly "1", the method returns. Then I drop the inner check. The conversion-tracking branch, the AnalyticsBridge short cut that calls `ConversionTracking.track()` and returns, the two debug messages, the warning about the missing analytics library and the final `CommonUtils.logEvent("_no", bundle)` all stay, the branch two levels shallower and the final call one level shallower.

The early return is safe. After the old `if` block, the code closed the `intent != null` block and reached `return;`, so nothing ran after the analytics block in any case. Returning early just skips to the same exit. The comments around this block stay true: an event is still logged only when the bundle exists and "google.c.a.e" is "1", and the "_no" line is still reached when conversion tracking is off or the analytics component is missing.

onActivityStopped has a smaller version of the same problem. The condition `activity == (activityPluginBinding != null ? activityPluginBinding.getActivity() : null) && !activity.isChangingConfigurations()` packs a null-safe lookup and two tests into one line, and the loop sits inside it. I pull the lookup into a local `boundActivity` and return early when the activity differs from it or is changing configurations. The loop then runs at the top level of the case. The `Set ids` local only fed `CollectionsKt.toList`, so I pass `tracker.captures.keySet()` directly. That leaves `java.util.Set` unused in the file, so its import goes too. The keys are still copied into a list before any `stopCapture` call, so the comment about the map changing under the loop stays accurate.

Edge cases in the stop path behave as before. With a null binding, `boundActivity` is null. A real activity is not null, so `activity != boundActivity` holds and nothing is stopped, as before when the activity was compared against null. If both were somehow null, the old code reached `activity.isChangingConfigurations()` and failed. The new code also falls through to that call because the inequality is false, so even that degenerate case matches. During a configuration change the early return fires, so captures survive a recreate as the comment says.

Two examples. First, an intent whose extras hold "google.message_id" = "m1" and an analytics bundle with "google.c.a.e" = "1" and no "google.c.a.tc". Today the first onActivityCreated records "m1", logs the track-conversion=false debug line when debug logging is enabled, and logs "_no" with that bundle. A second activity with the same intent finds "m1" in the deque and returns before the bundle is read. The helper returns false then true in the same two calls, so the deque holds "m1" once and "_no" is logged once. Second, extras with only "message_id" = "m2", an empty "google.message_id" entry absent, and "google.c.a.tc" = "1" with no AnalyticsBridge registered. Both versions record "m2", warn that the analytics library is missing, and log "_no".

Callers see no difference. BackgroundTracker still builds the handler with `new ActivityLifecycleHandler(this)`. The no-argument constructor still stores an ArrayDeque in `payload`. The existing test, which creates activities from intents and expects the deque to hold "m1" and "m2" in order, still gets that list, because ids are appended in the same order and under the same conditions. The public `mode` and `payload` fields keep their names and types.

A test should pin the behaviour the restructuring could most easily break. A null or empty id must not be recorded yet must still allow the "_no" event. "message_id" must be used only when "google.message_id" is missing. A repeated id must suppress the event. In mode 0, onActivityStopped for an activity other than the bound one, or for one changing configurations, must leave the tracker's captures untouched.

@@ -18,7 +18,6 @@
 import io.flutter.embedding.engine.plugins.activity.ActivityPluginBinding;
 
 import java.util.ArrayDeque;
-import java.util.Set;
 import kotlin.collections.CollectionsKt;
 
 /**
@@ -27,13 +26,14 @@
  */
 public final class ActivityLifecycleHandler implements Application.ActivityLifecycleCallbacks {
     /**
-     * Selects the behaviour of every callback: 1 from the no-argument constructor, 0 from the
-     * tracker constructor.
+     * Selects what onActivityCreated and onActivityStopped do: 1 from the no-argument
+     * constructor, 0 from the tracker constructor. The other callbacks never read it.
      */
     public final int mode;
     /**
-     * Holds an ArrayDeque of seen message ids in mode 1 or a BackgroundTracker in mode 0; each
-     * callback casts it according to mode, so mode and payload must always be set as a pair.
+     * Holds an ArrayDeque of seen message ids in mode 1 or a BackgroundTracker in mode 0; the two
+     * callbacks that act cast it according to mode, so mode and payload must always be set as a
+     * pair.
      */
     public final Object payload;
 
@@ -56,6 +56,27 @@
 
     private final void handleStarted(Activity activity) {}
 
+    /**
+     * Reads the message id from the extras, preferring "google.message_id" and reading
+     * "message_id" only when the first key is absent, and remembers it. Returns true only for an
+     * id seen before; a null or empty id is never recorded and never counts as repeated, so the
+     * analytics bundle is still read and may be logged.
+     */
+    private final boolean isRepeatedMessage(ArrayDeque arrayDeque, Bundle extras) {
+        String messageId = extras.getString("google.message_id");
+        if (messageId == null) {
+            messageId = extras.getString("message_id");
+        }
+        if (TextUtils.isEmpty(messageId)) {
+            return false;
+        }
+        if (arrayDeque.contains(messageId)) {
+            return true;
+        }
+        arrayDeque.add(messageId);
+        return false;
+    }
+
     @Override
     public final void onActivityCreated(Activity activity, Bundle savedInstanceState) {
         // Mode 0 has nothing to do when an activity is created.
@@ -72,20 +93,9 @@
                     try {
                         Bundle extras = intent.getExtras();
                         if (extras != null) {
-                            // The "google.message_id" key is preferred; "message_id" is read only
-                            // when the first key is absent.
-                            String messageId = extras.getString("google.message_id");
-                            if (messageId == null) {
-                                messageId = extras.getString("message_id");
-                            }
-                            // A null or empty id skips the duplicate check, but the analytics
-                            // bundle is still read and may be logged.
-                            if (!TextUtils.isEmpty(messageId)) {
-                                // Each message is handled only once
-                                if (arrayDeque.contains(messageId)) {
-                                    return;
-                                }
-                                arrayDeque.add(messageId);
+                            // Each message is handled only once
+                            if (isRepeatedMessage(arrayDeque, extras)) {
+                                return;
                             }
                             // The bundle stays null when the intent has no extras, so no event is
                             // logged in that case.
@@ -96,32 +106,31 @@
                     }
                     // An event is logged only when the analytics bundle exists and its
                     // "google.c.a.e" entry is exactly "1".
-                    if (bundle != null && "1".equals(bundle.getString("google.c.a.e"))) {
-                        if (bundle != null) {
-                            if ("1".equals(bundle.getString("google.c.a.tc"))) {
-                                FirebaseAppInstance app = FirebaseAppInstance.getInstance();
-                                app.checkNotDeleted();
-                                // When an AnalyticsBridge component is registered, only
-                                // ConversionTracking.track() runs and the method returns, so "_no"
-                                // is not logged on that path.
-                                if (app.components.get(AnalyticsBridge.class) != null) {
-                                    ConversionTracking.track();
-                                    return;
-                                }
-                                if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                                    Log.d("FirebaseMessaging", "Received event with track-conversion=true. Setting user property and reengagement event");
-                                }
-                                // Without the analytics component, the code only warns and then
-                                // falls through to log "_no".
-                                Log.w("FirebaseMessaging", "Unable to set user property for conversion tracking:  analytics library is missing");
-                            } else if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
-                                Log.d("FirebaseMessaging", "Received event with track-conversion=false. Do not set user property");
-                            }
+                    if (bundle == null || !"1".equals(bundle.getString("google.c.a.e"))) {
+                        return;
+                    }
+                    if ("1".equals(bundle.getString("google.c.a.tc"))) {
+                        FirebaseAppInstance app = FirebaseAppInstance.getInstance();
+                        app.checkNotDeleted();
+                        // When an AnalyticsBridge component is registered, only
+                        // ConversionTracking.track() runs and the method returns, so "_no"
+                        // is not logged on that path.
+                        if (app.components.get(AnalyticsBridge.class) != null) {
+                            ConversionTracking.track();
+                            return;
                         }
-                        // Reached when conversion tracking is off or the analytics component is
-                        // missing; the whole analytics bundle goes with the event.
-                        CommonUtils.logEvent("_no", bundle);
+                        if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                            Log.d("FirebaseMessaging", "Received event with track-conversion=true. Setting user property and reengagement event");
+                        }
+                        // Without the analytics component, the code only warns and then
+                        // falls through to log "_no".
+                        Log.w("FirebaseMessaging", "Unable to set user property for conversion tracking:  analytics library is missing");
+                    } else if (Log.isLoggable("FirebaseMessaging", Log.DEBUG)) {
+                        Log.d("FirebaseMessaging", "Received event with track-conversion=false. Do not set user property");
                     }
+                    // Reached when conversion tracking is off or the analytics component is
+                    // missing; the whole analytics bundle goes with the event.
+                    CommonUtils.logEvent("_no", bundle);
                 }
                 return;
             }
@@ -130,53 +139,24 @@
 
     @Override
     public final void onActivityDestroyed(Activity activity) {
-        // This callback and the ones below, up to onActivityStopped, do nothing in either mode.
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
+        // This callback and the ones below, up to onActivityStopped, do nothing in either mode,
+        // so they do not look at mode at all.
     }
 
     @Override
     public final void onActivityPaused(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onActivityResumed(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
     public final void onActivityStarted(Activity activity) {
-        switch (this.mode) {
-            case 0:
-                return;
-            default:
-                return;
-        }
     }
 
     @Override
@@ -187,18 +167,18 @@
                 // background.
                 BackgroundTracker tracker = (BackgroundTracker) this.payload;
                 ActivityPluginBinding activityPluginBinding = tracker.activityBinding;
-                // A null binding compares the activity against null, so nothing is stopped;
-                // configuration changes such as rotation are excluded, so captures survive a
-                // recreate.
-                if (activity == (activityPluginBinding != null ? activityPluginBinding.getActivity() : null) && !activity.isChangingConfigurations()) {
-                    Set ids = tracker.captures.keySet();
-                    // The keys are copied into a list first, so stopCapture can change the
-                    // captures map without disturbing this loop.
-                    for (Object id : CollectionsKt.toList(ids)) {
-                        // Each key is read as a Number and converted to an int id; "background" is
-                        // passed as the stop reason.
-                        tracker.stopCapture(((Number) id).intValue(), "background");
-                    }
+                // A null binding leaves no bound activity, so nothing is stopped; configuration
+                // changes such as rotation are excluded, so captures survive a recreate.
+                Activity boundActivity = activityPluginBinding != null ? activityPluginBinding.getActivity() : null;
+                if (activity != boundActivity || activity.isChangingConfigurations()) {
+                    return;
+                }
+                // The keys are copied into a list first, so stopCapture can change the
+                // captures map without disturbing this loop.
+                for (Object id : CollectionsKt.toList(tracker.captures.keySet())) {
+                    // Each key is read as a Number and converted to an int id; "background" is
+                    // passed as the stop reason.
+                    tracker.stopCapture(((Number) id).intValue(), "background");
                 }
                 return;
             }
